The ranking category menu and the ranking station descriptions can only be fetched as a single fixed window: the first 100 entries from offset 0. Anything past the hundredth entry can never be reached, and a screen that wants to load these lists a page at a time has no way to ask for a later page. The song list of one ranking already supports page number and page size. Callers need the same paging for the category menu and for the descriptions of a category, both sync and async. The existing calls must keep returning exactly what they return today.

Today getToplistCategorySync always sends offset "0" and length "100" along with the menu category code. The comment above those parameters already admits that categories beyond the hundredth are not fetched. getTopListDescSync with a categoryCode does the same: the window is fixed at 0/100, and only itemSize and the category vary. So the problem is not a bug in any single request. The window is hard-coded, and no public entry point lets a caller move it. getTopListSync, by contrast, takes pageNo and pageSize, normalizes the size through MusicHelper.getPageSize, and computes the offset as (pageNo - 1) * pageSize. That is the model I want to follow.

I will give both lists paged overloads, sync and async, that take a 1-based pageNo and a pageSize. I will not change the signatures or results of the existing methods. OnlineManagerEngine hands out the shared instance through getInstance, so callers of the current unpaged methods exist. They must keep getting the 0/100 window.

The cleanest way to share one request between the unpaged and the paged forms is to move the request into private helpers that take a raw offset and length: requestToplistCategory and requestTopListDesc. The existing public methods become one-liners that pass 0 and 100, which are exactly the values they hard-code now. The new overloads first normalize pageSize with MusicHelper.getPageSize, the same call getTopListSync already makes. They then pass the page offset and the normalized size. I also considered letting callers pass offset and length directly. But that would be a different vocabulary from getTopListSync, and it would skip the page-size normalization the rest of the class relies on. So I am exposing pages, not raw windows.

For the offset I add a small private static getPageOffset(pageNo, pageSize). It returns (pageNo - 1) * pageSize, and it treats a pageNo below 1 as the first page. Here I deliberately differ from getTopListSync, which rejects pageNo < 1 with error code -904 on a MusicList. I do not want to assume that ToplistCategoryList and TopListDescriptionList carry an error-code setter. They probably share a base with MusicList, but that still has to be checked. Returning an empty list without a request would be indistinguishable from a genuinely empty page. Clamping to the first page is therefore the least surprising behaviour available with what I can rely on. The Javadoc of the new overloads says so.

Two examples. A call to getToplistCategorySync(context, isNeedCache) sends categorycode Group_RankList with offset "0" and length "100" today, and it sends exactly the same after the change, because it delegates to requestToplistCategory with 0 and 100. A call to the new getTopListDescSync(context, code, 5, 3, 20, isNeedCache) does not exist today. Afterwards, assuming MusicHelper.getPageSize(20) returns 20 as it probably does, it sends categorycode code, offset "40", length "20" and size "5". With pageNo 0 and the same size it sends offset "0", the first page.

The async overloads copy the existing Job pattern exactly. A field holds the result between run and onPostRun. The listener callback is skipped when the listener is null. They call onGetToplistCategory and onGetDescriptionList, so TopListListener does not change and existing implementers keep compiling.

Overload resolution needs a quick check. The category async gains (Context, int, int, boolean, listener) next to (Context, boolean, listener). The description sync gains (Context, String, int, int, int, boolean) next to (Context, String, int, boolean) and the deprecated (Context, int, boolean). The description async gains a seven-argument form next to five- and four-argument ones. The arities all differ, so no existing call becomes ambiguous or binds to a new method. I am leaving the deprecated station-code methods alone. They cannot choose a category, and giving them paging would only prolong their use. Their comment still truthfully says they make the same request as the categoryCode overload.

Comments need mending where the change makes them false. The file header says every Sync method builds a parameter map. After the change, the public methods delegate and the private helpers build the map, so the header should speak of every request and mention the two ways of reading these lists. The comment about the 100-entry window moves into the unpaged category method and now points at the paged overload. The note that categoryCode goes out unchecked moves with the parameter building into requestTopListDesc, where it stays true.

A test should pin down four things. The unpaged category and description calls still send offset 0 and length 100. A paged call with pageNo 1 sends offset 0 and the normalized size. pageNo 3 with a normalized size of 20 sends offset 40. A pageNo of 0 or a negative pageNo is treated as page 1 rather than producing a negative offset. For the description overload, it should also check that itemSize still goes out as size independently of the page window.

@@ -1,8 +1,10 @@
 /*
  * Fetches ranking-list data: the menu of ranking categories, ranking station descriptions with a
- * preview of their songs, and the songs of one ranking. Every Sync method builds a parameter map
+ * preview of their songs, and the songs of one ranking. Every request builds a parameter map
  * with an offset/length window and passes it to a fresh DataAcquirer, together with an empty model
  * object and a cache time from DataAcquirer.getCacheTime. It returns whatever acquire returns.
+ * The category menu and station descriptions can be read whole (one window of 100 entries from
+ * offset 0) or page by page with a 1-based pageNo and a pageSize normalized by MusicHelper.
  * Each Async method runs its Sync counterpart inside a Job submitted to DataRequestThreadPool and
  * hands the value to a TopListListener in onPostRun, skipping the callback when the listener is
  * null. Nothing but the lazily built single instance is shared between calls.
@@ -78,14 +80,50 @@
 		});
 	}
 	
+	/**
+	 * 分页获取排行榜分类列表
+	 * @param context
+	 * @param pageNo 页码，从1开始，小于1时按第1页处理
+	 * @param pageSize
+	 * @param isNeedCache
+	 * @param listener
+	 */
+	public void getToplistCategoryAsync(final Context context, final int pageNo, final int pageSize, final boolean isNeedCache, final TopListManager.TopListListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			ToplistCategoryList mToplistCategoryList;
+			@Override
+			protected void run() {
+				mToplistCategoryList = getToplistCategorySync(context, pageNo, pageSize, isNeedCache);
+			}
+			@Override
+			protected void onPostRun() {
+				if(listener != null) {
+					listener.onGetToplistCategory(mToplistCategoryList);
+				}
+			}
+		});
+	}
+	
 	public ToplistCategoryList getToplistCategorySync(Context context, boolean isNeedCache) {
+		// Requests one window of up to 100 entries from offset 0; categories beyond the
+		// hundredth are reached through the paged overload below.
+		return requestToplistCategory(context, 0, 100, isNeedCache);
+	}
+	
+	/**
+	 * 分页获取排行榜分类列表，pageNo小于1时按第1页处理
+	 */
+	public ToplistCategoryList getToplistCategorySync(Context context, int pageNo, int pageSize, boolean isNeedCache) {
+		pageSize = MusicHelper.getPageSize(pageSize);
+		return requestToplistCategory(context, getPageOffset(pageNo, pageSize), pageSize, isNeedCache);
+	}
+	
+	private ToplistCategoryList requestToplistCategory(Context context, int offset, int length, boolean isNeedCache) {
 		ToplistCategoryList result = new ToplistCategoryList();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("categorycode", CATEGORY_MENU);
-		// Requests one window of up to 100 entries from offset 0, so categories beyond the
-		// hundredth are not fetched.
-		params.put("offset", "0");
-		params.put("length", "100");
+		params.put("offset", String.valueOf(offset));
+		params.put("length", String.valueOf(length));
 		DataAcquirer<ToplistCategoryList> acquirer = new DataAcquirer<ToplistCategoryList>();
 		result = acquirer.acquire(context, "http://api.musicservice.example/ContentServiceWS/CategoryExInfo/getCategoryMenu?", params, 
 				result, DataAcquirer.getCacheTime(isNeedCache));
@@ -106,6 +144,32 @@
 			@Override
 			protected void run() {
 				mList = getTopListDescSync(context, categoryCode, itemSize, isNeedCache);
+			}
+			@Override
+			protected void onPostRun() {
+				if(listener != null) {
+					listener.onGetDescriptionList(mList);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 分页获取对应排行榜详情
+	 * @param context
+	 * @param categoryCode 分类ID
+	 * @param itemSize 排行榜可关联音乐条数
+	 * @param pageNo 页码，从1开始，小于1时按第1页处理
+	 * @param pageSize
+	 * @param isNeedCache
+	 * @param listener
+	 */
+	public void getTopListDescAsync(final Context context, final String categoryCode, final int itemSize, final int pageNo, final int pageSize, final boolean isNeedCache, final TopListListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			TopListDescriptionList mList;
+			@Override
+			protected void run() {
+				mList = getTopListDescSync(context, categoryCode, itemSize, pageNo, pageSize, isNeedCache);
 			}
 			@Override
 			protected void onPostRun() {
@@ -154,12 +218,28 @@
 	}
 	
 	public TopListDescriptionList getTopListDescSync(Context context, String categoryCode, int itemSize, boolean isNeedCache) {
+		return requestTopListDesc(context, categoryCode, itemSize, 0, 100, isNeedCache);
+	}
+	
+	/**
+	 * 分页获取对应排行榜详情，pageNo小于1时按第1页处理
+	 */
+	public TopListDescriptionList getTopListDescSync(Context context, String categoryCode, int itemSize, int pageNo, int pageSize, boolean isNeedCache) {
+		pageSize = MusicHelper.getPageSize(pageSize);
+		return requestTopListDesc(context, categoryCode, itemSize, getPageOffset(pageNo, pageSize), pageSize, isNeedCache);
+	}
+	
+	private static int getPageOffset(int pageNo, int pageSize) {
+		return (pageNo < 1 ? 0 : pageNo - 1) * pageSize;
+	}
+	
+	private TopListDescriptionList requestTopListDesc(Context context, String categoryCode, int itemSize, int offset, int length, boolean isNeedCache) {
 		TopListDescriptionList result = new TopListDescriptionList();
 		Map<String, String> params = new HashMap<String, String>();
 		// categoryCode is not checked before it is put into the request parameters.
 		params.put("categorycode", categoryCode);
-		params.put("offset", "0");
-		params.put("length", "100");
+		params.put("offset", String.valueOf(offset));
+		params.put("length", String.valueOf(length));
 		params.put("size", String.valueOf(itemSize));
 		DataAcquirer<TopListDescriptionList> acquirer = new DataAcquirer<TopListDescriptionList>();
 		result = acquirer.acquire(context, "http://api.musicservice.example/ContentServiceWS/CategoryExInfo/getCategoryStationItem?", params,
